The criteria line in the search summary row always states the transaction type, even when the search covers all types, and it states any amount range that is present, even one with neither a minimum nor a maximum. These parts say nothing about what was searched for, and they crowd out the keyword and dates on narrow rows. Screens should be able to ask for a shorter line that leaves out both, in the visible text and the spoken description alike, with no stray separator. Screens that do not ask must keep today's line.

The criteria line is assembled in bindCriteria from up to four parts: keyword, date range, amount range and transaction type. The keyword is skipped when it is null or empty, and the amount range is skipped when the object is null. The type has no condition at all, so a search over ALL still ends with a label for it. An amount range object that carries no bounds also passes the null check and gets its own piece of text. Neither piece tells the user how the search was narrowed, yet both take room on one row.

What makes this more than a pair of extra conditions is how separators are handled. Each part before the type appends its text and then criteriaSeparator unconditionally, relying on the type to follow. If I simply skipped the type, the line would end in a dangling separator. So the joining rule has to change first: a separator belongs in front of a part when something is already there, not behind it in the hope that something comes next.

I therefore want one small helper, appendCriterion, that takes both builders and a label. It puts the separator before the text if the visible builder is not empty, then appends the text and the description. All four parts go through it, which also removes the repeated three-line pattern. Trimming a trailing separator at the end would be another way, but it needs to know whether one was written, and it leaves the awkward rule in place for the next optional part.

The shorter line has to be opt-in. Existing screens show the type label today, and some may want the explicit statement that all types are covered. A boolean that starts as false, with a setter next to setModifyClickListener, fits how this holder is already configured, and leaves the constructor signature alone. I call it setHideUnrestrictedCriteria, since it governs both the amount range and the type. Two separate switches would be finer than anything the need calls for.

Timing deserves a word in the comments. The listener is read at tap time, so setting it late still works. The new flag is read while the texts are built, so changing it on a row that is already bound does nothing until the next bind. Re-rendering from the setter would mean keeping the last criteria in the holder, which is more state than this deserves. Callers should set the flag before binding, and the setter's comment should say so.

Take keyword "rent", a CUSTOM period, an amount range with neither bound, and type ALL. Under the present lines the visible text is rent, separator, date text, separator, amount text, separator, type text. With the flag off, the new lines give exactly that sequence. With the flag on they give rent, separator, date text, and stop there, with no separator at the end. The spoken text likewise carries only the keyword and date descriptions after its prefix.

Now take no keyword, a minimum amount with no maximum, and type DEBIT. Both the present lines and the new ones, with the flag on or off, give date text, separator, amount text, separator, type text. Only a range where both getMinAmount and getMaxAmount are null counts as unbounded, so a one-sided range stays. I also leave a minimum of zero alone: the user entered it, and deciding that it restricts nothing is a judgement about the search and not about this row.

The date range stays in every case. It guarantees at least one part, so the shorter line can never become empty as long as the period labels hold text, which they presumably do. The emptiness check in the helper leans on the same assumption: an empty date text with no keyword would lose the separator that follows it today. I accept that. A null type is not equal to ALL, so it still reaches describeType whatever the flag says, and a missing type is not quietly hidden.

Visible text and description must drop the same parts, otherwise a screen reader user would hear a criterion that is not on the row. Passing a single label to the helper makes that hold by construction. The comment on criteriaSeparator speaks of the type as the final part, which stops being true, so it needs rewording, and the class comment should mention the option.

Tests should pin the default line first, with all four parts in the order they have today, then the same criteria with the option on. Beyond that I want type ALL with a bounded range, where the line must end in the amount text, and an unbounded range with CREDIT, where exactly one separator must stand between date and type. Each case should check the content description as well as the text. One last case should change the flag after a bind and confirm that the texts follow only on the next one.

@@ -5,7 +5,8 @@
  * fills the texts only for SearchSummary items. The criteria line joins the keyword, date range,
  * amount range and transaction type. Each part is built by a describe method as a pair of visible
  * text and spoken description. The visible parts are joined by the separator, while the spoken
- * parts follow an accessibility prefix with nothing between them.
+ * parts follow an accessibility prefix with nothing between them. On request, an amount range
+ * without bounds and the transaction type ALL are left out of both.
  */
 package app;
 
@@ -19,7 +20,7 @@
 
 public final class SearchCriteriaViewHolder extends BaseViewHolder {
     /**
-     * Appended after every visible part except the last one, the transaction type.
+     * Placed between the visible parts, never before the first or after the last one.
      */
     private final String criteriaSeparator;
     /**
@@ -27,12 +28,25 @@
      * clicks.
      */
     private ModifyClickListener listener;
+    /**
+     * When true, criteria that do not narrow the search are left out of both texts.
+     */
+    private boolean hideUnrestrictedCriteria;
     private final Button modifyButton;
     private final TextView searchCriteriaText;
     private final TextView searchResultText;
 
     public final void setModifyClickListener(ModifyClickListener modifyClickListener) {
         this.listener = modifyClickListener;
+    }
+
+    /**
+     * Chooses whether an amount range without bounds and the transaction type ALL are left out of
+     * the criteria line. They are shown by default. The choice is read during bind, so a change
+     * takes effect from the next bind on.
+     */
+    public final void setHideUnrestrictedCriteria(boolean hideUnrestrictedCriteria) {
+        this.hideUnrestrictedCriteria = hideUnrestrictedCriteria;
     }
 
     @Override // app.BaseViewHolder
@@ -78,32 +92,37 @@
         String keyword = criteria.getKeyword();
         // A null or empty keyword is left out of both strings.
         if (keyword != null && keyword.length() > 0) {
-            AccessibleLabels.Label describeSeparator = describeSeparator(keyword);
-            sb.append(describeSeparator.getText());
-            sb.append(this.criteriaSeparator);
-            sb2.append(describeSeparator.getContentDescription());
+            appendCriterion(sb, sb2, describeSeparator(keyword));
         }
         // The date range is always included. The period and the date range are dereferenced, so
         // both must be non-null.
-        AccessibleLabels.Label describeDateRange = describeDateRange(criteria.getPeriod(), criteria.getDateRange());
-        sb.append(describeDateRange.getText());
-        sb.append(this.criteriaSeparator);
-        sb2.append(describeDateRange.getContentDescription());
+        appendCriterion(sb, sb2, describeDateRange(criteria.getPeriod(), criteria.getDateRange()));
         AmountRange amountRange = criteria.getAmountRange();
-        if (amountRange != null) {
-            AccessibleLabels.Label describeAmountRange = describeAmountRange(amountRange);
-            sb.append(describeAmountRange.getText());
-            sb.append(this.criteriaSeparator);
-            sb2.append(describeAmountRange.getContentDescription());
-        }
-        // The type comes last with no trailing separator. For example, keyword "rent", a custom
-        // range, no amount range and type DEBIT give: rent, separator, range text, separator,
-        // debit text.
-        AccessibleLabels.Label describeType = describeType(criteria.getTransactionType());
-        StringBuilder append = sb.append(describeType.getText());
-        StringBuilder append2 = sb2.append(describeType.getContentDescription());
-        this.searchCriteriaText.setText(append.toString());
-        this.searchCriteriaText.setContentDescription(append2.toString());
+        if (amountRange != null && !(this.hideUnrestrictedCriteria && isUnbounded(amountRange))) {
+            appendCriterion(sb, sb2, describeAmountRange(amountRange));
+        }
+        // The type comes last when it is shown. For example, keyword "rent", a custom range, no
+        // amount range and type DEBIT give: rent, separator, range text, separator, debit text.
+        // With type ALL and unrestricted criteria hidden, the line ends after the range text.
+        SearchCriteria.TransactionType transactionType = criteria.getTransactionType();
+        if (!this.hideUnrestrictedCriteria || transactionType != SearchCriteria.TransactionType.ALL) {
+            appendCriterion(sb, sb2, describeType(transactionType));
+        }
+        this.searchCriteriaText.setText(sb.toString());
+        this.searchCriteriaText.setContentDescription(sb2.toString());
+    }
+
+    private final void appendCriterion(StringBuilder text, StringBuilder description, AccessibleLabels.Label label) {
+        // Only the visible text gets a separator, and only when a part is already there.
+        if (text.length() > 0) {
+            text.append(this.criteriaSeparator);
+        }
+        text.append(label.getText());
+        description.append(label.getContentDescription());
+    }
+
+    private static final boolean isUnbounded(AmountRange amountRange) {
+        return amountRange.getMinAmount() == null && amountRange.getMaxAmount() == null;
     }
 
     private final AccessibleLabels.Label describeSeparator(String str) {
